Several of the rule tests check only one direction. The weekly quota test proves that events go out again after a week, but a library that ignored the quota entirely would pass it. The masking check would pass if every number were masked, and the alarm check would pass if alarms never ran or if cancelling one stopped them all. Cover the opposite side too: a used-up quota holds events back within the week, text that does not match the pattern is sent as it is, and alarms nobody cancelled still run. Keep every existing check.

The quota test writes a count of 2 sent events and a start date 8 days back, sets `max_number_of_events` to 2, and waits for one custom event. It passes when the elapsed week resets the count. It also passes when nothing ever reads the count, because the event is sent in that case too. The test therefore cannot tell a working reset from a quota that is never enforced, and the same pattern appears in the masking and alarm tests.

For masking, the only description is "paid with 1234 5678", expected as "paid with #### ####". Under the configured pattern, four digits make a match, so both groups are replaced. If masking took whole runs of digits of any length, this input would still give exactly the expected text. The input simply has no digits that should survive.

For alarms, the test starts Flush twice, cancels it, and asserts that `fired` is false. A flag that stays false is a weak signal on its own. It would stay false if `startAlarm` never ran any block, and the assertion would also hold if `cancelAlarm` stopped every alarm regardless of its name. What is missing is an alarm that is expected to run.

The quota needs the most setup, so I start there. The counterpart is the same run with the start date inside the week. I choose 6 days, which sits on the other side of the week from the existing 8 and stays clear of the exact boundary. At exactly 7 days the result would depend on the elapsed milliseconds and on whether the comparison is inclusive, and a test should not settle that by accident.

Both quota tests need the same preferences seeded before the library starts, and that block is most of the present test. Copying it would leave two places that must agree on the keys `NO_OF_EVENTS_SENT` and `MAX_NO_OF_EVENTS_SENT_START_DATE` and on the file name. I move it into a private helper, `runWithUsedUpQuota`, whose only parameter is the age of the week in days. The quota of 2 and the count of 2 stay fixed inside it, since both tests want the quota used up. The scope is still cancelled after the write, because the store has to let go of the file before the library opens it.

Proving that an event is not sent needs a wait, because `sent()` read immediately after `logCustomEvent` would probably be empty whatever the quota does. A fixed sleep would tie the test to a guessed flush period. I prefer to call `awaitSent` with the same kind of condition that the positive test uses, so the negative test gives the event the same chance to arrive. On a timeout `awaitSent` probably throws, so I wrap the call in `runCatching` and ignore its result. The verdict comes from a separate assertion that no sent event has the element "same week".

That separate assertion matters. Asserting that `awaitSent` fails would tie the test to the kind of failure it uses, and an unrelated exception could pass for success. With the check on `sent()`, an event that does arrive makes the wait return early and the assertion fail. The cost is that a passing run waits for the full timeout, which is acceptable for one test.

With concrete values, the present test seeds 2 of 2 used and 8 days, and "new week" must be sent. That stays the same, only through `runWithUsedUpQuota(startedDaysAgo = 8)`. The new test seeds 2 of 2 used and 6 days, and "same week" must be absent. If the quota were ignored, both events would go out and the second test would fail, whereas today nothing would.

For masking I add a second custom event, "order 123 shipped", to the run that already exists. Three digits do not satisfy `\d{4}`, so the description must come through unchanged, while masking of any digit run would turn it into "order #### shipped". Both events are logged before either is awaited, so they can share a flush and the extra check should cost little time. The existing assertions on the masked text and on the event outside the whitelist remain.

The existing alarm test gets a second alarm named Other, started before Flush is cancelled. After the check that the Flush block never ran, the test joins the job of Other and asserts that its own flag is set. This pins down that cancelling goes by name. I take the job from `jobsMap` right after starting the alarm, as the test already does for Flush, because the entry may be gone once the alarm has fired. Joining a job that has already finished returns at once, so the order of the joins does no harm.

A separate test covers the replacement when nobody cancels it: Flush is started twice, the second job is joined, and its flag must be true. I do not fold this into the existing test, because there the same alarm has to be cancelled. I also make no claim about the block of the replaced alarm. The present comment says only that this alarm has ended by then, which leaves open whether it was cancelled or ran, so an assertion on it would invent a rule.

The opening comment says that the first two tests use a full `AnalyticsRun`. The new quota test stands directly before the old one, so the number becomes three, and a short sentence there states that the settings rules and the alarms are checked from both sides. No import changes are needed, since `AtomicBoolean`, `assertTrue` and the datastore classes are already in use and `runCatching` belongs to the standard library. One thing still has to be checked when the tests run: how long `awaitSent` waits before it gives up, since that sets the duration of the new quota test.

@@ -1,8 +1,9 @@
 /*
  * Checks settings rules and helpers apart from plain delivery: whitelist and PII masking, the
  * weekly sent quota, replacing and cancelling a named alarm, stopping the UI hang helper off the
- * main thread, and the SecLib? calls made on null. The first two tests use a full AnalyticsRun;
- * the others use the classes directly.
+ * main thread, and the SecLib? calls made on null. The settings rules and the alarms are checked
+ * from both sides: what is stopped and what must still get through. The first three tests use a
+ * full AnalyticsRun; the others use the classes directly.
  */
 package com.ixvoza.lib.seclibng.analytics
 
@@ -45,33 +46,32 @@
     fun whitelistKeepsOnlyMatchingEventsAndDynamicPiiMasksListedTypes() {
         // Only UI_CUSTOM events pass the whitelist. In them, each match of \d{4} (the JSON decodes
         // \\d to \d) becomes ####, so "paid with 1234 5678" is sent as "paid with #### ####".
+        // Three digits are no match, so "order 123 shipped" is sent as it is.
         val run = AnalyticsRun(FLUSH_SOON.replaceFirst("{", """{"whitelist": [{"event-type": "UI_CUSTOM"}],
             "dynamicPII": {"type": ["UI_CUSTOM"], "pattern": ["\\d{4}"], "mask": "####"}, """))
         run.seclib.logEvent(EventType.APPLICATION, "not listed", "dropped", null, null, null, null)
         run.seclib.logCustomEvent("card", "paid with 1234 5678")
+        run.seclib.logCustomEvent("order", "order 123 shipped")
 
         assertEquals("paid with #### ####", run.awaitSent("masked event") { it.element() == "card" }.getString("event-description"))
+        assertEquals("order 123 shipped", run.awaitSent("unmasked event") { it.element() == "order" }.getString("event-description"))
         assertTrue(run.sent().none { it.element() == "not listed" })
     }
 
     @Test
+    fun usedUpWeeklyQuotaHoldsEventsBackWithinTheWeek() {
+        val run = runWithUsedUpQuota(startedDaysAgo = 6)
+        run.seclib.logCustomEvent("same week", "held back")
+        // Gives the event the same time to arrive as in the next test. The wait is expected to
+        // fail, so its outcome is ignored and the check on sent() decides.
+        runCatching { run.awaitSent("event over the quota") { it.element() == "same week" } }
+        assertTrue(run.sent().none { it.element() == "same week" })
+    }
+
+    @Test
     fun weeklySentCountStartsAgainAfterAWeek() {
-        // beforeStart runs before SecLib starts. It writes to the same config_$trace preferences
-        // file a quota of 2 already used, with a start 8 days back. The event can only be sent if
-        // the elapsed week resets the count.
-        val run = AnalyticsRun(FLUSH_SOON.replaceFirst("{", """{"max_number_of_events": 2, """)) { trace ->
-            // last week's quota is used up; the store lets go of the file when its scope ends
-            val scope = CoroutineScope(Dispatchers.IO + Job())
-            val store = PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("config_$trace") }
-            runBlocking {
-                store.edit {
-                    it[intPreferencesKey("NO_OF_EVENTS_SENT")] = 2
-                    it[longPreferencesKey("MAX_NO_OF_EVENTS_SENT_START_DATE")] =
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-                }
-            }
-            scope.cancel()
-        }
+        // The event can only be sent if the elapsed week resets the count.
+        val run = runWithUsedUpQuota(startedDaysAgo = 8)
         run.seclib.logCustomEvent("new week", "sent again")
         run.awaitSent("event of the new week") { it.element() == "new week" }
     }
@@ -86,10 +86,28 @@
         // reach this newer job. The flag shows its block never ran.
         alarms.startAlarm("Flush", 1, true) { fired.set(true) }
         val current = alarms.jobsMap.getValue("Flush")
+        // Cancelling Flush must not touch an alarm with another name.
+        val otherFired = AtomicBoolean()
+        alarms.startAlarm("Other", 1, true) { otherFired.set(true) }
+        val other = alarms.jobsMap.getValue("Other")
         runBlocking { replaced.join() } // the replaced alarm has ended meanwhile
         alarms.cancelAlarm("Flush")
         runBlocking { current.join() } // cancelled at once, or fired a second later
         assertFalse(fired.get())
+        runBlocking { other.join() } // never cancelled, so it ends by firing
+        assertTrue(otherFired.get())
+    }
+
+    @Test
+    fun replacingAlarmRunsWhenLeftAlone() {
+        val alarms = AlarmManagerImpl(LoggerImp(false))
+        val fired = AtomicBoolean()
+        alarms.startAlarm("Flush", 1, true) {}
+        // The new alarm must not be lost together with the one whose name it takes.
+        alarms.startAlarm("Flush", 1, true) { fired.set(true) }
+        val replacement = alarms.jobsMap.getValue("Flush")
+        runBlocking { replacement.join() }
+        assertTrue(fired.get())
     }
 
     @Test
@@ -112,4 +130,23 @@
         assertFalse(none.logComponents(mapOf("a" to "b")))
         assertNotNull(none.getNetworkInterceptor())
     }
+
+    // Starts a run whose weekly quota of 2 is already used up, in a week begun startedDaysAgo days
+    // back. beforeStart runs before SecLib starts and writes to the same config_$trace preferences
+    // file.
+    private fun runWithUsedUpQuota(startedDaysAgo: Long): AnalyticsRun {
+        return AnalyticsRun(FLUSH_SOON.replaceFirst("{", """{"max_number_of_events": 2, """)) { trace ->
+            // the store lets go of the file when its scope ends
+            val scope = CoroutineScope(Dispatchers.IO + Job())
+            val store = PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("config_$trace") }
+            runBlocking {
+                store.edit {
+                    it[intPreferencesKey("NO_OF_EVENTS_SENT")] = 2
+                    it[longPreferencesKey("MAX_NO_OF_EVENTS_SENT_START_DATE")] =
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(startedDaysAgo)
+                }
+            }
+            scope.cancel()
+        }
+    }
 }
